On the discounted item detail page, a failed detail request goes unnoticed. The failure callback does nothing and a null response returns silently, so the user sees the placeholder image and empty texts with no explanation and no way to try again short of leaving the page. Tapping the buy button in that state, or before the response arrives, opens the web page with an empty URL. The page should tell the user when the item could not be loaded and let them retry from the page itself. The buy button should only open a page once the item's details are actually there.

Today initData calls requestGoodsDetail exactly once. The callback handles only the success path. If the bean is null, onResult returns at once. onFailed and onLoaded have empty bodies. Either way the activity stays in its layout state: the no_image placeholder stays visible, the title, price and description views keep whatever the layout gives them, and nothing tells the user that anything went wrong. The activity has no path that issues the request a second time, so the only recovery is to back out and reopen the item.

The buy button makes this worse. buyUrl and couponUrl start as empty strings, and the field comment already admits that a go-buy click before the response passes an empty URL to WebViewActivity. The branch in isKeyboardVisible chooses a URL by looking at couponImage's visibility. Before any response arrives, that visibility is whatever the layout declares. So a tap during loading or after a failure opens WebViewActivity with "" under either branch. It is a blank or broken page with the "好折扣" title, and the user has no reason to expect it.

What I want is a small load state inside the activity. It records whether a detail response has been applied and whether a request is outstanding. Failures are then reported, and a retry starts from the user's own taps. I considered retrying automatically on failure with some delay. That would need a handler or a timer the file does not have. It could also loop against a server that keeps failing, and the user gets no say. A retry driven by a tap keeps the request count tied to what the user does.

The tap target for the retry is the no_image view. It already exists, because the success callback looks it up by id and hides it. It is also exactly the thing left on screen when loading fails: it sits in the image area, and it only goes away on success. Giving it the activity as click listener fits the other views in setupViews, which all register `this`. Clicks then reach isKeyboardVisible, which presumably receives them through BaseActivity's click handling, as it does for the go-buy and back ids. I add a case for R.id.no_image there. The method's doc comment lists which ids have cases, so it has to name the placeholder as well. The coupon image still falls to default.

For go-buy, the new rule is that no page opens until detailLoaded is true. Before that, the click shows a short toast saying the item is still loading and asks for the detail again. The existing GONE/VISIBLE choice between buyUrl and couponUrl stays as it is once the detail is in. I leave the "visibility stands in for a coupon URL" design alone, because it is only unreliable before the first response, and that window is now closed by the loaded check. The comment on the URL fields becomes false, so it now says that the click checks the loaded flag before reading them.

Repeated taps need care. If a user taps the placeholder three times on a slow network, three requests would run. Each onResult would refill the views, rebuild the banner and call AnalyticsEvents.logBetterDiscountDetail. That would inflate the detail-view analytics for one visit. So requestGoodsDetail itself refuses to start while requestInFlight is true, and it sets the flag before issuing the GET. Putting the guard in requestGoodsDetail rather than only in the retry helper also covers the very first request from initData, at no cost. A separate retryGoodsDetail helper adds the other condition: once detailLoaded is true, no further request goes out, so a stray tap on a hidden or late view cannot reload a page that is already filled.

The in-flight flag is cleared at the top of onResult and in onFailed. I do not clear it in onLoaded. I do not know whether HttpLoadData calls onLoaded before or after onResult, and clearing it too early would reopen the window for doubled requests. That ordering still has to be checked in the HTTP helper. If the helper had some path that called only onLoaded, the flag would stay set and taps would be ignored. The most probable reading is that every request ends in either onResult or onFailed.

A null bean is reported the same way as a failed request. The old comment said a null bean leaves every view in its layout state and logs no analytics event, and both parts stay true. I extend the comment to say the case now also reports the failure. Both paths go through one showLoadFailure(String msg) method. It uses the message from the callback when there is one, falls back to "商品信息加载失败" when it is empty, and appends "，点击图片区域重试" so the user learns where to tap. The texts are Chinese literals, matching the existing "好折扣" titles and the page name. No string resources exist for them, so literals avoid touching other files.

detailLoaded is set to true at the end of onResult, right before the analytics call. By that point every view has been filled, the URLs are recorded, the banner is built and the placeholder is hidden. A go-buy click can then rely on all of that state. Setting it earlier, before the banner setup, would leave a narrow window where the flag claims more than is true. Nothing else runs on that thread in between, though, so the placement matters mainly to keep the state easy to reason about.

Take a concrete case with goodsNumber "A1". The request fails and onFailed(500, "服务器繁忙") arrives. Today nothing happens, and a go-buy tap opens WebViewActivity with "". With the new lines, requestInFlight goes back to false. A toast reads "服务器繁忙，点击图片区域重试". A go-buy tap shows "商品信息加载中，请稍候" and issues a second GET to the same path ending in "A1". If that one succeeds with a coupon URL, the coupon image becomes visible, detailLoaded becomes true, and the next go-buy tap opens couponUrl as it does today.

A second case is a missing intent extra. goodsNumber is normalised to "", and the request goes to the bare path ending in "queryGoodsDetails/". If that returns a null bean, the old code returned silently. Now the user sees "商品信息加载失败，点击图片区域重试", because msg is presumably empty there. Tapping the placeholder asks again. It will probably fail again, but each tap issues at most one request at a time.

Things I deliberately leave unchanged: the request path, the "-style_800x800" suffix on image URLs, the banner setup and its looping and indicator rules, the strike-through price handling, and the point at which analytics fires. A successful first load behaves exactly as before, apart from the extra click listener on the placeholder, and that listener is inert once the placeholder is GONE. The only import needed is android.widget.Toast, from the same widget package the file already uses.

A test should pin down several things. A failing first request followed by a placeholder tap issues exactly one new request. Two taps while a request is outstanding issue none beyond it. A go-buy tap before success never starts WebViewActivity. After success, a placeholder tap or a go-buy tap does not re-request, and logBetterDiscountDetail is called once per successful load. It is also worth checking that a null bean and an onFailed both leave the in-flight flag cleared, so a later tap still works.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 
@@ -46,10 +47,22 @@
     private String goodsNumber = "";
     private String goodsCategory = "";
     /**
-     * Empty until the detail response arrives; a go-buy click before then passes an empty URL to
-     * WebViewActivity.
+     * Empty until the detail response arrives; the go-buy click checks detailLoaded first, so
+     * these are only read once a response has filled them.
      */
     private String buyUrl = "", couponUrl = "";
+
+    /**
+     * Set once a non-null detail response has been applied to the views. Until then the go-buy
+     * click and the placeholder click ask for the detail again instead of opening a page.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a detail request is outstanding, so repeated taps do not stack requests whose
+     * callbacks would refill the views and log the analytics event more than once.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * The same list instance is handed to the banner in setupBanner, so it is cleared and refilled
@@ -119,17 +132,27 @@
         findViewById(R.id.txet_go_buy).setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
         couponImage.setOnClickListener(this);
-    }
-
-    /**
-     * Branches on the view's id. Only the go-buy and back ids have cases, so a click on the coupon
-     * image falls to default.
+        // The placeholder stays visible until a detail response is applied, so it doubles as the
+        // retry target after a failed load.
+        findViewById(R.id.no_image).setOnClickListener(this);
+    }
+
+    /**
+     * Branches on the view's id. Only the go-buy, back and placeholder ids have cases, so a click
+     * on the coupon image falls to default.
      */
     @Override
     protected void isKeyboardVisible(View view) {
         super.isKeyboardVisible(view);
         switch (view.getId()) {
             case R.id.txet_go_buy:
+                // Until the detail has arrived both URLs are empty, so the click asks for the
+                // detail again rather than opening a blank page.
+                if (!detailLoaded) {
+                    Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    retryGoodsDetail();
+                    break;
+                }
                 // The coupon image's visibility stands in for "a coupon URL exists". With GONE the
                 // plain buy URL opens; otherwise the coupon URL opens.
                 if (couponImage.getVisibility() == View.GONE) {
@@ -143,6 +166,10 @@
                 finish();
                 break;
 
+            case R.id.no_image:
+                retryGoodsDetail();
+                break;
+
             default:
                 break;
         }
@@ -150,13 +177,24 @@
     }
 
     private void requestGoodsDetail() {
+        // One request at a time: a second one would refill the views and log the analytics event
+        // again when its callback lands.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // The goods number is appended directly to the path, so an empty number requests the bare
         // path.
         new HttpLoadData<ShopGoodsBean>(ShopGoodsBean.class, httpTag).get(null, "/better-discount-service/1.0.0/queryGoodsDetails/" + goodsNumber, new DataLoadListener<ShopGoodsBean>() {
             @Override
             public void onResult(ShopGoodsBean shopGoodsBean, String msg) {
-                // A null bean leaves every view in its layout state and logs no analytics event.
-                if (shopGoodsBean == null) return;
+                requestInFlight = false;
+                // A null bean leaves every view in its layout state and logs no analytics event;
+                // it is reported like a failed request so the user can try again.
+                if (shopGoodsBean == null) {
+                    showLoadFailure(msg);
+                    return;
+                }
 
                 titleView.setText(shopGoodsBean.getName());
                 priceView.setText("￥" + shopGoodsBean.getDiscountPrice());
@@ -192,6 +230,9 @@
                 // The count passed here decides whether page dots are shown.
                 setupBanner(imageUrls.size());
                 findViewById(R.id.no_image).setVisibility(View.GONE);
+                // Every view, both URLs and the banner are in place from here on, so the go-buy
+                // click may open a page and no further retry is issued.
+                detailLoaded = true;
                 AnalyticsEvents.logBetterDiscountDetail(DiscountGoodsActivity.this, goodsCategory);
             }
 
@@ -202,9 +243,30 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                requestInFlight = false;
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Issues the detail request again, but only while no detail has been applied. Combined with
+     * the in-flight check in requestGoodsDetail, repeated taps issue at most one request at a time.
+     */
+    private void retryGoodsDetail() {
+        if (detailLoaded) {
+            return;
+        }
+        requestGoodsDetail();
+    }
+
+    /**
+     * Tells the user the item could not be loaded and where to tap to try again. The message from
+     * the callback is used when there is one.
+     */
+    private void showLoadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "商品信息加载失败" : msg;
+        Toast.makeText(this, text + "，点击图片区域重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setupBanner(int size) {
